The booking summary table rebuilds the same decision on every exam row. Whether the fifth column shows the department or the origin description depends only on the request's view_cdc setting, yet it is compared again for each visible row. The list size is also re-read on every pass. A patient or ward with many booked exams pays this cost once per row. The table should make that choice once per rendering and keep the row loop down to filtering and appending. The generated HTML must stay exactly the same.

The draw method builds the summary table in two phases. First it adds a fixed header row of five label cells. Then it walks the exam list with an index loop whose condition is i < ae.size(). For every entry that is not null and whose deleted flag is not S, it builds a row: two mouse handlers, five data cells each carrying the classDatiTabella class, an onClick handler, and finally aggiungiRiga. The rendering work that matters for a long list sits entirely inside that loop.

Inside the loop, the fifth cell is chosen by d.view_cdc.equalsIgnoreCase("S"). That value belongs to the request object d and never changes while the loop runs. Nothing in the loop writes to d, so every visible row repeats the same case-insensitive comparison and gets the same answer. The loop condition also calls ae.size() on each iteration, although nothing in the body adds to or removes from ae. It only reads it with get(i). Neither cost is large on its own, but both grow with the number of rows. Summary pages for a patient or ward with many bookings are the long case.

My plan is to make the column decision once per call and to read the list size once before the loop. The row construction then moves into a private helper that receives the decision as a boolean. The loop keeps only what really varies per entry: fetch, cast, filter, append. The helper builds one row from one exam and a flag. It cannot re-evaluate view_cdc because it never sees d.

The obvious alternative is to hoist a plain boolean computed from d.view_cdc just before the loop. I am not doing that, because it changes when view_cdc is read. Today the comparison runs only when a visible row exists. An empty list, or a list where every exam is flagged deleted, never touches d.view_cdc. If d.view_cdc were null in that case, the method would still return a header-only table. A naive hoist would throw a NullPointerException there instead. The request reader sets S as the default, so view_cdc is probably never null in practice. Still, I do not want the exception behaviour to depend on that. So the flag is computed lazily at the first visible row, guarded by a second boolean, sceltaFatta, and then reused for all later rows. That costs one boolean test per visible row in place of one string comparison, and it keeps the points where d is dereferenced the same.

Event delegation would shrink the output further. It would replace the per-row onMouseOver, onMouseOut and onClick attributes with handlers on the table. But the page script relies on this.sectionRowIndex being passed from each row, and on illumina receiving a_indice_pren. Changing that would mean changing the script that the page ships, which is outside this class. The row attributes therefore stay exactly as they are, with the same strings in the same order: the two mouse handlers before the cells, onClick after them.

The helper keeps the attribute and cell order the table uses now. The cells are exam description, room description, the booking date through fStr.formatta_data, the booking time as stored, and then either dE.reparto or dE.provenienza.descr. I keep the if/else for the fifth cell rather than a conditional expression. Both branches pass a value to the classColDataTable constructor, and I have not checked that reparto and provenienza.descr share a type that would make a ternary pick the same constructor overload. The if/else leaves that overload resolution unchanged.

Reading ae.size() once into nEsami is safe because the loop body only reads the list. aggiungiRiga works on the table being built, not on ae. The helper only reads fields of dE. No iteration can change the list's length, so the bound computed up front is the bound each pass would have seen.

The comment that explained view_cdc next to the fifth-column branch moves to where the decision is now made, just before the loop. I am extending it to say why the value is read only once. The helper gets a short comment stating what its boolean means, so nobody has to trace back into draw to learn which value shows the department. The existing comment about deleted exams stays where it is, since the filter stays in the loop unchanged.

Here is an example. Take a list of three exams where the second is flagged deleted, with view_cdc set to S. Today the loop condition calls ae.size() four times, and view_cdc is compared twice, once for each visible row. After the change, size is read once and view_cdc is compared once, at the first visible exam. Both rows get dE.reparto in the fifth column as before. With five hundred visible exams, the comparison count drops from five hundred to one. The size reads drop from five hundred and one to one.

A second example is the edge case behind the lazy flag. Take a list whose only entry is flagged deleted, and a d whose view_cdc is null. Today the loop skips the entry and the method returns the header row alone, with the two table handlers set afterwards. After the change the same happens: sceltaFatta stays false, view_cdc is never read, and the same string comes back. With view_cdc set to a lowercase s, equalsIgnoreCase still matches. That row still shows the department.

The caller in the summary page calls draw with the list and the request data and appends the returned string to the form. The method signature and the returned HTML stay the same, so that call needs nothing. The helper is private and no other class can depend on it. The local variables cRD, cCD and dE in draw are still used by the header block and the loop, so their declarations stay.

A test should render the same inputs before and after and compare the strings character for character. Useful inputs are view_cdc S, s and N; a list with null entries and deleted entries mixed in; and an all-deleted list with view_cdc null. The last case should still return the header-only table without throwing. The comparison pins down cell order, attribute order and the fifth-column choice.

@@ -70,51 +70,27 @@
 		//------------------------
 		// CICLO DELL'ARRAY ESAMI
 		//------------------------
-		for( int i = 0; i < ae.size(); i++ ) {
+		// view_cdc S, the default set by the request reader, shows the department; any other
+		// value shows the origin description. It belongs to the request, not to the exam, so
+		// it is compared once per call instead of once per row. It is read at the first
+		// visible row, so a list without visible rows never touches view_cdc.
+		int nEsami = ae.size();
+		boolean mostraReparto = false;
+		boolean sceltaFatta = false;
+		
+		for( int i = 0; i < nEsami; i++ ) {
 			
 			dE = (datiEsame)ae.get(i);
 			// Exams flagged deleted with S are skipped, so a row's position on screen can differ
 			// from its position in the list.
 			if( dE != null && ! dE.deleted.equalsIgnoreCase("S") ) {
 				
-				cRD = new classRowDataTable("");
+				if( ! sceltaFatta ) {
+					mostraReparto = d.view_cdc.equalsIgnoreCase("S");
+					sceltaFatta = true;
+				}
 				
-				cRD.addAttribute("onMouseOver","javascript:rowSelect_over(this.sectionRowIndex);");
-				cRD.addAttribute("onMouseOut","javascript:rowSelect_out(this.sectionRowIndex);");
-				
-				cCD = new classColDataTable("TD","",dE.esame.descr);
-				cCD.addAttribute("class","classDatiTabella");
-				cRD.addCol(cCD);
-				
-				cCD = new classColDataTable("TD","",dE.sala.descr);
-				cCD.addAttribute("class","classDatiTabella");
-				cRD.addCol(cCD);
-				
-				// The booking date goes through formatta_data, while the time is shown as stored.
-				cCD = new classColDataTable("TD","",this.fStr.formatta_data(dE.data.prenotazione));
-				cCD.addAttribute("class","classDatiTabella");
-				cRD.addCol(cCD);
-				
-				cCD = new classColDataTable("TD","",dE.ora.prenotazione);
-				cCD.addAttribute("class","classDatiTabella");
-				cRD.addCol(cCD);
-				
-				// view_cdc S, the default set by the request reader, shows the department; any
-				// other value shows the origin description.
-				if( d.view_cdc.equalsIgnoreCase("S") )
-					cCD = new classColDataTable("TD","",dE.reparto);
-				else
-					cCD = new classColDataTable("TD","",dE.provenienza.descr);
-
-				cCD.addAttribute("class","classDatiTabella");
-				cRD.addCol(cCD);
-				
-				
-				// A click passes the row's index within its section together with the
-				// a_indice_pren array defined by the page script.
-				cRD.addAttribute("onClick","javascript:illumina(this.sectionRowIndex, a_indice_pren);");
-				
-				aggiungiRiga(cRD);
+				aggiungiRiga(rigaEsame(dE, mostraReparto));
 			}// fine if
 		}// fine for
 		// Table-level handlers: a right-click opens the menu and a plain click hides it.
@@ -123,4 +99,45 @@
 		
 		return getTable().toString();
 	}
+	
+	// Builds the row of one visible exam. mostraReparto is decided once per call by draw:
+	// true shows the department in the fifth column, false the origin description.
+	private classRowDataTable rigaEsame(datiEsame dE, boolean mostraReparto) {
+		classRowDataTable cRD = new classRowDataTable("");
+		classColDataTable cCD = null;
+		
+		cRD.addAttribute("onMouseOver","javascript:rowSelect_over(this.sectionRowIndex);");
+		cRD.addAttribute("onMouseOut","javascript:rowSelect_out(this.sectionRowIndex);");
+		
+		cCD = new classColDataTable("TD","",dE.esame.descr);
+		cCD.addAttribute("class","classDatiTabella");
+		cRD.addCol(cCD);
+		
+		cCD = new classColDataTable("TD","",dE.sala.descr);
+		cCD.addAttribute("class","classDatiTabella");
+		cRD.addCol(cCD);
+		
+		// The booking date goes through formatta_data, while the time is shown as stored.
+		cCD = new classColDataTable("TD","",this.fStr.formatta_data(dE.data.prenotazione));
+		cCD.addAttribute("class","classDatiTabella");
+		cRD.addCol(cCD);
+		
+		cCD = new classColDataTable("TD","",dE.ora.prenotazione);
+		cCD.addAttribute("class","classDatiTabella");
+		cRD.addCol(cCD);
+		
+		if( mostraReparto )
+			cCD = new classColDataTable("TD","",dE.reparto);
+		else
+			cCD = new classColDataTable("TD","",dE.provenienza.descr);
+		
+		cCD.addAttribute("class","classDatiTabella");
+		cRD.addCol(cCD);
+		
+		// A click passes the row's index within its section together with the
+		// a_indice_pren array defined by the page script.
+		cRD.addAttribute("onClick","javascript:illumina(this.sectionRowIndex, a_indice_pren);");
+		
+		return cRD;
+	}
 }
